Badge lists can only be sorted as a whole. Each caller that wants to drop hidden badges (type "2" still at the no-rank name) has to repeat the per-badge check and removal itself. Provide one shared way to strip hidden badges from a list while keeping the others in order.

The class already knows how to judge a single entry. `isHiddenBadge` returns true only when `mBadgeDispType` equals `BADGE_DISP_TYPE_HIDDEN` and `mCurrentBadgeRnkNm` equals the `badge_no_rank` string resource. On the list side it offers only `sortListForShowAchieve`, which sorts the given list in place by `mBadgeDispOrdr`. So any screen that shows a badge list has to walk the list, call `isHiddenBadge` on each entry and remove the hits by hand. The rule for what counts as hidden lives here, so the list-level operation belongs beside it.

I add a public static method next to the sort, in the same shape. It takes the list (and the `Resources` the check needs) and changes the list in place. Removal goes through the list's own `Iterator`, so there is no index bookkeeping and no `ConcurrentModificationException`. The remaining badges keep their relative order. Callers can run it before or after `sortListForShowAchieve` and get the same result. I considered returning a new filtered list instead. Matching the sort's in-place contract keeps the two helpers consistent and lets callers chain them on one list. The only other edit is the `java.util.Iterator` import.

For edge cases, the list must be modifiable, just as the sort already requires. An empty list is left untouched. Nothing is caught, so the null behaviour of `isHiddenBadge` carries over. A badge with a null display type throws `NullPointerException`, and so does a type "2" badge with a null rank name. A type "1" badge is never removed, because its rank name is never read. A test should pin down the order of the survivors and the three type/rank combinations.

For example, take badges A (type "1"), B (type "2" with rank equal to `badge_no_rank`) and C (type "2" with another rank name), in that order. Today the list stays A, B, C unless the caller filters it. Under the new method the list becomes A, C. A list holding only type "1" badges comes back unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.sellalix.app.R;
@@ -91,6 +92,25 @@
         // stable, so badges with equal order keep their input order. For example, orders 3, 1, 3,
         // 2 become 1, 2, 3, 3, with the two 3s in their original relative order.
         Collections.sort(badgeList, new ShowAchieveBadgeComparator());
+    }
+
+    /**
+     * 隠しバッジ（isHiddenBadgeがtrueのもの）をリストから取り除く。
+     * 
+     * @param badgeList
+     *            バッジリスト
+     * @param resources
+     *            リソース
+     */
+    public static void removeHiddenBadges(List<BadgeGetInfo> badgeList, Resources resources) {
+        // Removes in place through the iterator, so the list must be modifiable. The remaining
+        // badges keep their relative order.
+        Iterator<BadgeGetInfo> iterator = badgeList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isHiddenBadge(resources)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
